A course reply carries page counters next to its entries, but it only ever represents the single page it was parsed from. Any screen that wants to show more than one page has to work out for itself whether another page exists, join the entries, and cope with a course that turns up on two pages because the list moved between requests. We want a loaded reply to say whether more pages follow and to take in the next one, with each identified course appearing once in its latest version and the counters kept current. Pages that are repeated or out of order must be refused without altering anything. Existing use stays as it is.

The reply type holds everything a paged list needs as raw data: totalSize, totalPages, pageSize and pageNum sit directly beside content. Nothing there relates them to each other, though. They are public fields, and getContent only converts content into a list of CourseResourceInfo. A reply therefore describes one page and has no means of becoming a longer list.

That leaves the joining to whoever holds the reply. A view model that loads a second page has to compare counters, decide which number to request, and concatenate two lists. Each of these steps has a way to go wrong that shows up as a duplicated row or an endless loading footer. The data needed to get it right is all in this type, so I want the rules to live here once.

The least obvious problem is that a paged list moves while it is being read. Say the first reply has pageNum 1, totalPages 2 and totalSize 3, with entries A and B. A new course is then created at the top, and the request for page 2 returns B and C with totalSize 4. Today the first reply's getContent gives A, B and the second gives B, C. The natural way to join them, adding one list to the other, yields A, B, B, C.

With the new behaviour the first reply takes in the second and its getContent gives A, B, C. The B in that list is the object from the second reply, because that copy was fetched later and its title or cover may have changed. It stays at the position B already had, so a row the user has scrolled past does not jump. The counters become pageNum 2, totalPages 2 and totalSize 4, and hasMorePages turns false.

Identity rests on id, since that is the value the entries already expose as a course's identifier. There is also a uuid, but I can't tell from here how the two relate, and mixing them could merge entries that are really different. An entry whose id is null cannot be matched to anything, so it is simply added. Losing a course silently would be worse than showing one twice.

Order matters as much as identity. If page 2 is delivered twice, or page 3 arrives before page 2, blindly accepting it would move pageNum to a value that no longer describes what has been loaded. In the second case page 2 would never be requested at all. So appendPage accepts only a page whose pageNum equals nextPageNum, and otherwise returns false with the content and counters untouched. The boolean tells a caller whether the page was taken; a page of nothing but known courses still counts as taken, because the position in the list did advance.

hasMorePages is pageNum < totalPages, which assumes that pages are counted from 1. That is probably right for a field with this name, but it still has to be checked against the service. I prefer this bound because it fails gently. If counting started at 0, the last real page would be totalPages - 1 and one extra request would go out; provided the service answers it with an empty page numbered totalPages, the loop then ends. The opposite guess would hide the last page of a service that counts from 1.

I considered comparing the number of loaded entries with totalSize, which would avoid the numbering question. It breaks in exactly the case above: after the overlap three courses are held while totalSize says 4, and no later page will supply the missing one. A screen built on that test would keep asking for pages beyond the end. The page counters do not have this weakness, because they measure progress through the pages and not the number of distinct courses.

The new course at the top remains absent until the list is loaded again from the first page. Likewise, if a course is deleted between two requests, one entry can slip from page 2 to page 1 and be missed. Neither can be detected from the counters with any certainty, and a refresh repairs both. I would rather leave that to the screen than have this type guess.

Merging builds a new list and assigns it to content; it does not add to the list that was parsed. Code that kept a reference to the old content list is then not surprised by it growing, and a parser that produces an unmodifiable list causes no trouble. Lists handed out earlier by getContent are already separate copies, so they keep their old contents. An adapter has to call getContent again to see the longer list, and I want the comment there to say so. The reply being appended is not modified either, though its entry objects are shared.

On the outer type I want hasMorePages and appendPage as thin forwards that deal with a reply whose data is null, since view models receive the outer object. A reply without data has no position in the list, so it reports no further pages and refuses to be extended. Letting it adopt the other reply's data would make two replies share one DataBean, and a later append would then change both. The code and message fields keep describing the reply that was parsed first; I do not interpret code here, because nothing in these lines says which value means success.

Existing use is unaffected. SpaceWorksViewModel receives this type in onResponse and MePersonalInfoViewModel in onFailure, and both rely only on the type and whatever public members they read, all of which keep their names and types. For a reply that never takes in another page, getContent runs the same lines as before. I add no fields, so the parsed shape and the serialised form under the present serialVersionUID stay the same. I also avoid method names starting with get or is, in case some parser or serialiser treats those as properties.

The cost is modest. Each merge walks the loaded entries once to record where every id sits and then walks the new page once, so a page is matched by lookup and not by scanning the whole list for each entry. Copying the loaded entries on every page is acceptable for a course list that a person scrolls through by hand.

A test should pin the overlap example: A, B followed by a newer B and C gives three entries, with the newer B second and pageNum 2. It should check that appending the same page again returns false and leaves the size at three, and that page 3 offered to a reply at page 1 is refused. Further cases are two entries with a null id both surviving, a following page with null content still advancing pageNum, and a reply with null data answering false to both questions. Finally, a list obtained from getContent before the append should still have two elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Paged course reply: DataBean holds the page counters and content entries, and getContent exposes
  * the entries as CourseResourceInfo. ContentBean fills only the id, title, cover and created time
- * from its own fields; the other interface values are constant.
+ * from its own fields; the other interface values are constant. A reply can take in the page that
+ * follows it, so that one instance holds the courses of all pages loaded so far.
  */
 package com.huawei.android.klt.me.bean;
 
@@ -10,10 +11,15 @@
 import course.resource.info.CourseResourceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的课程
+ * <p>
+ * To load the list page by page, keep the first reply and pass each later one to
+ * {@link #appendPage(MyCourseBean)} while {@link #hasMorePages()} is true.
  */
 public class MyCourseBean extends BaseBean {
 
@@ -21,23 +27,49 @@
     private static final long serialVersionUID = 8484533582192881754L;
 
     public DataBean data;
+    // code and message belong to the reply that was parsed; appending a page leaves them alone.
     public int code;
     public String message;
 
+    /**
+     * Whether pages follow the last one held here; false for a reply without data.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Takes in the courses and counters of the page that follows this reply.
+     *
+     * @return false, with nothing changed, if either reply has no data or next is not the
+     * following page
+     */
+    public boolean appendPage(MyCourseBean next) {
+        return data != null && next != null && data.appendPage(next.data);
+    }
+
 
     public static class DataBean extends BaseBean {
 
         private static final long serialVersionUID = -6640176412238010914L;
+        // The counters are those of the page taken in last.
         public int totalSize;
         public int totalPages;
         public int pageSize;
+        /**
+         * Number of the last page held here, counted from 1.
+         */
         public int pageNum;
+        /**
+         * Entries of all pages held here; replaced by a new list when a page is appended.
+         */
         public List<ContentBean> content;
 
 
         /**
          * Returns a new list on each call, empty for null or empty content; the element objects
-         * are shared with content, but the list is not.
+         * are shared with content, but the list is not. Call it again after appendPage, since
+         * lists returned earlier do not grow.
          */
         public List<CourseResourceInfo> getContent() {
             if (content == null || content.isEmpty()) {
@@ -52,6 +84,68 @@
         }
 
         /**
+         * Whether the counters report pages after pageNum.
+         */
+        public boolean hasMorePages() {
+            return pageNum < totalPages;
+        }
+
+        /**
+         * Number of the only page that appendPage accepts; request it if hasMorePages is true.
+         */
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+
+        /**
+         * Takes in the following page and its counters. A course that is already held keeps its
+         * position but is replaced by the newer entry; next itself is not changed.
+         *
+         * @return false, with nothing changed, if next is null or not the following page
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.pageNum != nextPageNum()) {
+                return false;
+            }
+            content = mergeContent(content, next.content);
+            totalSize = next.totalSize;
+            totalPages = next.totalPages;
+            pageSize = next.pageSize;
+            pageNum = next.pageNum;
+            return true;
+        }
+
+        private static List<ContentBean> mergeContent(List<ContentBean> loaded, List<ContentBean> added) {
+            List<ContentBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (loaded != null) {
+                for (ContentBean bean : loaded) {
+                    addEntry(merged, positions, bean);
+                }
+            }
+            if (added != null) {
+                for (ContentBean bean : added) {
+                    // The list may have moved between two requests, so a course can come twice.
+                    Integer position = bean == null ? null : positions.get(bean.id);
+                    if (position == null) {
+                        addEntry(merged, positions, bean);
+                    } else {
+                        merged.set(position, bean);
+                    }
+                }
+            }
+            return merged;
+        }
+
+        private static void addEntry(List<ContentBean> merged, Map<String, Integer> positions, ContentBean bean) {
+            // Entries without an id cannot be matched and are always kept.
+            if (bean != null && bean.id != null) {
+                positions.put(bean.id, merged.size());
+            }
+            merged.add(bean);
+        }
+
+        /**
          * One course record: getCoverUrl maps to cardImageUrl, while getAvatarUrl, getLibName,
          * getAuthorName, getLibId and getResourceType always return null and getCount always
          * returns 0, so consumers must handle null for those.
@@ -59,6 +153,9 @@
         public static class ContentBean extends BaseBean implements CourseResourceInfo {
 
             private static final long serialVersionUID = -810226165015319049L;
+            /**
+             * Identifies the course when pages are joined.
+             */
             public String id;
             public String uuid;
             public boolean isValid;
